Rental screens need to know which return actions to offer: modify the return, return the car, both, or neither. Today each screen works this out by combining the raw show flags in its own chain of conditions. None of those chains has a clear answer when both flags are set. The allow flags that go with each show flag are never consulted alongside them. RentalOptions should answer these questions itself, with one resolved return choice and a clear "shown and allowed" answer for each action. It must not change the JSON keys or the parcel layout.

RentalOptions carries four flags that together describe the return flow: showModifyReturn, allowModifyReturn, showReturnCar and allowReturnCar. Each flag has its own getter, and the class offers nothing that relates them to each other. A caller that wants to know what to put on screen has to read two or four booleans and decide for itself what the combination means.

The dashboard presenter and the summary widget both do this in the same way. They first test isShowModifyReturn() || isShowReturnCar(). Then they branch on isShowModifyReturn() && !isShowReturnCar() and on isShowReturnCar() && !isShowModifyReturn(). That pattern names three of the four combinations explicitly: neither, only modify, only return. The case where both are true is left to whatever follows the else-if, and in the summary widget that is probably an unrelated branch about add-ons and curbside. Two copies of the same three-way decision already exist, and neither states what "both" should mean. That is the gap I want to close at its source.

The allow flags are the second half of the problem. The server sends showModifyReturn and allowModifyReturn as separate keys, and showReturnCar and allowReturnCar likewise. The natural reading is that show controls whether an entry point appears and allow controls whether it can be used. Nothing in the class pairs them, so a screen that checks only the show flag can offer an action the server has said is not allowed.

My plan is a small nested enum, ReturnOption, with four constants: NONE, MODIFY_RETURN, RETURN_CAR and MODIFY_AND_RETURN. Each constant records whether the modify entry point and the return entry point are shown. A static from(showModifyReturn, showReturnCar) maps the two booleans onto exactly one constant. An instance method getReturnOption() on RentalOptions delegates to it. Next to that I add isModifyReturnEnabled(), which is showModifyReturn && allowModifyReturn. Next to isAllowReturnCar() I add isReturnCarEnabled(), which is showReturnCar && allowReturnCar.

I also considered returning a pair of booleans, or adding more boolean getters such as isOnlyModifyReturn(). Those would just move the same chains into this class, and a caller would still have to know that the combinations are mutually exclusive. An enum makes the exclusivity part of the type. A caller can switch over it, and the "both" case is a named constant rather than a fall-through. Putting the enum inside RentalOptions keeps it next to the flags it is derived from, and it needs no new file or import.

The enum is computed, not stored. getReturnOption() calls ReturnOption.from on the current field values every time. No new field is needed, and the JSON mapping, the SerializedName keys and the parcel layout stay as they are. The Parcel constructor and writeToParcel already carry showModifyReturn and showReturnCar as bytes. After a round trip the derived value therefore comes out the same without touching either method. Making the enum Parcelable or writing it into the parcel would only add a redundant byte that could disagree with the flags.

Here is a concrete case. Take a response with showModifyReturn true and showReturnCar false. Today the callers' first test passes and the first inner branch passes, so they take the modify-only path. With the new method, getReturnOption() returns MODIFY_RETURN, whose isModifyShown() is true and isReturnShown() is false, which is the same decision.

Now take a response with both show flags true. Today the outer test passes, but a && !b is false and b && !a is false, so neither explicit branch runs. Under the new method the answer is MODIFY_AND_RETURN, with isAnyShown() true and both isModifyShown() and isReturnShown() true. A screen can then decide deliberately how to present two actions.

The allow pairing works the same way. With showModifyReturn true and allowModifyReturn false, isShowModifyReturn() is true and isAllowModifyReturn() is false. isModifyReturnEnabled() is false, so a screen can show the entry point disabled instead of live. With allowModifyReturn true as well, it is true. The same holds for showReturnCar and allowReturnCar through isReturnCarEnabled().

Some edge cases need checking. A default-constructed RentalOptions, or one built from JSON that lacks these keys, has all four booleans false. getReturnOption() then gives NONE and both enabled methods give false, which matches the present getters. An allow flag set without its show flag still yields false from the enabled method, because the action is not shown at all. isAllowModifyReturn() and isAllowReturnCar() still return the raw values for callers that want them. No string field is involved, so null addons or paymentType has no effect on any of this.

The existing getters stay exactly as they are. isShowModifyReturn(), isShowReturnCar(), isAllowModifyReturn() and isAllowReturnCar() keep their names and return values. The presenter and widget keep compiling and behaving as today, and they can move to the enum when convenient. The past-rentals presenter only reads isAllowRentalReceipt(), which is unaffected.

Comments need care so they stay true. The header comment says setPaymentType is the only setter, and that is still correct. I extend it to mention that the return choice is derived from the flags and is not a separate field. I also add field comments on allowReturnCar, showModifyReturn and showReturnCar. They explain that the show and allow flags pair up and note where the pairing is resolved, so that anyone renaming a key sees what depends on it.

A unit test should cover all four combinations of from(): (false, false) to NONE, (true, false) to MODIFY_RETURN, (false, true) to RETURN_CAR, and (true, true) to MODIFY_AND_RETURN. It should assert isModifyShown(), isReturnShown() and isAnyShown() for each. It should exercise the enabled methods with show true and allow false, show false and allow true, and both true. A parcel round trip of an instance built from JSON with both show flags true should also be checked to still report MODIFY_AND_RETURN, which confirms the parcel order keeps the flags in place.

@@ -5,6 +5,9 @@
  * Each boolean is packed as one byte, and the two strings sit between the wifi flag and the
  * coverages flag. setPaymentType is the only setter; the other fields change only through JSON or
  * Parcel construction.
+ * The return choice offered to the user is derived from showModifyReturn and showReturnCar through
+ * ReturnOption, and each return action pairs its show flag with its allow flag. Neither is a field
+ * of its own, so the JSON keys and the parcel layout do not change.
  */
 package com.eldetec.main.models.responses.rentals;
 
@@ -34,6 +37,64 @@
             return new RentalOptions[size];
         }
     };
+
+    /**
+     * The return actions a rental can offer, resolved from the showModifyReturn and showReturnCar
+     * flags. Screens that offer modify-return and return-car entry points can switch on one value
+     * instead of combining the two flags themselves, and the case where both are set has a name.
+     */
+    public enum ReturnOption
+    {
+        /** Neither flag is set; no return entry point is offered. */
+        NONE(false, false),
+        /** Only showModifyReturn is set. */
+        MODIFY_RETURN(true, false),
+        /** Only showReturnCar is set. */
+        RETURN_CAR(false, true),
+        /** Both showModifyReturn and showReturnCar are set. */
+        MODIFY_AND_RETURN(true, true);
+
+        private final boolean modifyShown;
+        private final boolean returnShown;
+
+        ReturnOption(boolean modifyShown, boolean returnShown)
+        {
+            this.modifyShown = modifyShown;
+            this.returnShown = returnShown;
+        }
+
+        public boolean isModifyShown()
+        {
+            return modifyShown;
+        }
+
+        public boolean isReturnShown()
+        {
+            return returnShown;
+        }
+
+        public boolean isAnyShown()
+        {
+            return modifyShown || returnShown;
+        }
+
+        /**
+         * Maps the two show flags onto exactly one option, so every combination has an answer.
+         */
+        public static ReturnOption from(boolean showModifyReturn, boolean showReturnCar)
+        {
+            if (showModifyReturn && showReturnCar) {
+                return MODIFY_AND_RETURN;
+            }
+            if (showModifyReturn) {
+                return MODIFY_RETURN;
+            }
+            if (showReturnCar) {
+                return RETURN_CAR;
+            }
+            return NONE;
+        }
+    }
     @SerializedName("avisNowRental")
     private boolean avisNowRental;
     @SerializedName("allowChangeCar")
@@ -42,6 +103,9 @@
     private boolean allowConfirmCar;
     @SerializedName("allowCancelRental")
     private boolean allowCancelRental;
+    /**
+     * Pairs with showReturnCar; isReturnCarEnabled requires both.
+     */
     @SerializedName("allowReturnCar")
     private boolean allowReturnCar;
     @SerializedName("allowAddXM")
@@ -60,10 +124,18 @@
      */
     @SerializedName("showGasParking")
     private boolean allowGasParking;
+    /**
+     * Together with showReturnCar this decides the ReturnOption; allowModifyReturn decides whether
+     * the shown modify-return entry point can be used.
+     */
     @SerializedName("showModifyReturn")
     private boolean showModifyReturn;
     @SerializedName("allowModifyReturn")
     private boolean allowModifyReturn;
+    /**
+     * Together with showModifyReturn this decides the ReturnOption; allowReturnCar decides whether
+     * the shown return-car entry point can be used.
+     */
     @SerializedName("showReturnCar")
     private boolean showReturnCar;
     @SerializedName("showParkingSpace")
@@ -190,6 +262,24 @@
         return showReturnCar;
     }
 
+    /**
+     * Resolves showModifyReturn and showReturnCar into a single ReturnOption. The value is derived
+     * on each call, so it is never stored in JSON or in the Parcel and always follows the flags.
+     */
+    public ReturnOption getReturnOption()
+    {
+        return ReturnOption.from(showModifyReturn, showReturnCar);
+    }
+
+    /**
+     * True only when the modify-return entry point is both shown and allowed, so a caller can show
+     * it disabled when the server shows it but does not allow it.
+     */
+    public boolean isModifyReturnEnabled()
+    {
+        return showModifyReturn && allowModifyReturn;
+    }
+
     public boolean isShowParkingSpace()
     {
         return showParkingSpace;
@@ -218,6 +308,15 @@
     public boolean isAllowReturnCar()
     {
         return allowReturnCar;
+    }
+
+    /**
+     * True only when the return-car entry point is both shown and allowed; allowReturnCar alone,
+     * without showReturnCar, does not enable it.
+     */
+    public boolean isReturnCarEnabled()
+    {
+        return showReturnCar && allowReturnCar;
     }
 
     public boolean isAllowAddXM()
